The tests for the settings screen leave two gaps. Saving options is checked only in the file and in Main, never by opening the screen again to see whether it shows what was saved. Permission changes are checked only for the user whose row was clicked, so nothing proves that another user of the same profile sees them. Both tests also pass silently when the expected user row or permission row is missing from the table. The lookups should fail clearly in that case, and the two behaviours should be covered.

The test class drives the settings screen through its private components. The first test changes three fields and clicks Save. It then polls up to ten seconds for a showing JDialog, disposes of it, and checks the saved file and Main's Properties. The second test inserts a profile that holds permission 1.1 and a user of that profile, under a code taken from System.nanoTime() modulo 1000000000. It then finds rows by looping over the two tables, unchecks 1.1, checks 2.1, and reads the profile back through UsuarioDAO.

The first gap is the save path. The test proves the file holds "N" for op.dashboard and "15" for op.enviar.sped.dia, but nothing proves the screen reads those values back when it is built. abrir already loads config.properties from disk into the Main it is given before it builds the screen. So after Save, a second screen opened through abrir should show the dashboard box unchecked and "15" in the SPED day field. It probably fills its fields from Main's properties, and that is the half of the round trip the test leaves out.

The second gap is that permissions belong to the profile, not to the user. The final assertion reads the permissions through getPerfilUsuario, which shows that. But the only user exercised is the one whose row changed them. If the screen kept its own copy of the checked boxes per selected user, or wrote the change somewhere tied to the user, the current test could still pass. A second user who shares the profile is the case that shows the change really landed on the profile. The table should show 2.1 checked and 1.1 unchecked when that user is selected, and the database should give List.of("2.1") for that user too.

The third gap is in the existing loops. The user loop selects a row only when column 0 equals codigo. If no row matches, nothing is selected and the test goes on. The permission loop likewise does nothing for a code that is absent. Take the case where the 1.1 row is missing from the permission table. The assertEquals(true, ...) on it is never reached, 2.1 is checked for whatever profile the screen has loaded, and the test ends with a bare list mismatch from the DAO. Or take codigo 123456789 when the users table did not pick up the new row. The permissions table probably stays empty, both loops run zero times, and the failure is expected [2.1] but was [1.1] with no hint why.

I want three small helpers that run on the event thread. selecionar selects the row whose column 0 equals the code and returns; otherwise it fails with "usuario 123456789 nao esta na tabela". marcar sets column 0 of the row whose column 1 equals the permission code and fails when no such row exists. marcadas collects the column 1 values of the rows whose column 0 is Boolean.TRUE. I use Boolean.TRUE.equals rather than a cast, so a null cell simply counts as unchecked. marcadas needs an ArrayList, which is the one new import.

With these helpers the original permissions test keeps its check that 1.1 starts checked, as marcadas(permissoes).contains("1.1"). That check now also fails when the 1.1 row is absent, where before it was skipped. I considered asserting that 1.1 is the only checked permission. The codes look hierarchical, though, and the screen may well mark a group row along with its children, so I keep the check as strong as the original and no stronger. The comment about no save button stays with the toggles it explains.

The Save-and-close-the-notice sequence moves into salvarEFecharAviso, which takes the button. That keeps the invokeLater reasoning and the ten-second poll in one documented place. The sequence is the same: invokeLater on doClick, up to 100 sleeps of 100 milliseconds, assertNotNull on the dialog, then dispose through invokeAndWait. Only its home changes.

The reopened-screen check goes inside the existing save test, within the try, after the assertions on the file and on Main. Keeping it there matters. The finally block writes the original bytes back, and a reopen after that would read the restored file rather than the saved one. A separate test would need its own copy of the backup-and-restore dance, and its own setup of the same fields, for one extra pair of assertions. The reopened screen's fields are read inside invokeAndWait, as the other component access in this class is.

I leave the password out of the reopen check. The file stores it encoded, and I have no basis for saying whether the screen shows it decoded, encoded, or blank. The dashboard box and the day field hold plain values, and the first screen wrote exactly those values.

The new two-user test builds its data the same way as the existing one. It creates one profile with 1.1 and users codigo and codigo + 1, both on that profile. With codigo at most 999999999, codigo + 1 still fits an int, and the spread of nanoTime makes a clash with an earlier run's rows unlikely. Inside one invokeAndWait it selects the first user, unchecks 1.1, checks 2.1, selects the second user and captures marcadas. Selecting a row reloads the permission table; the original test already depends on that when it reads 1.1 as checked right after selecting. Outside, it asserts that 2.1 is present and 1.1 absent in the table, and that the DAO gives List.of("2.1") for codigo + 1.

The captured list leaves the lambda through a one-element List<?> array. That is the same device abrir uses for the screen, and unbounded wildcard arrays are legal to create. The captured codigo stays effectively final, so both lambdas may use it.

The header comment speaks of exactly two tests and of a single user, so it becomes false. I reword it to cover the reopen inside the save test and the second user of the same profile. No production code changes. Every existing assertion stays: the file values, bd.url, the decoded password, Main's op.dashboard, the initial 1.1 check and the final DAO check for the first user. The DAO list still reads as the only authority on what the profile holds.

@@ -1,9 +1,10 @@
 /*
  * Builds AjusteGUI on the event thread for user 1 and the properties in conf/config.properties,
  * then reaches its private components through campo and changes them as a user would. One test
- * saves options and checks both the file and Main's properties, writing the file's bytes back
- * afterwards. The other creates a profile, a user and a permission under a fresh code, toggles
- * permissions in the table, and reads the profile back from the database.
+ * saves options, checks both the file and Main's properties and reopens the screen on the saved
+ * file, writing the file's bytes back afterwards. The others create a profile with a permission
+ * and users under a fresh code, toggle permissions in the table, and read the profile back from
+ * the database, the last one through a second user of the same profile.
  */
 package br.com.ixtarex.view.gui;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -60,6 +62,55 @@
         AjusteGUI[] tela = new AjusteGUI[1];
         SwingUtilities.invokeAndWait(() -> tela[0] = new AjusteGUI(main));
         return tela[0];
+    }
+
+    /**
+     * Clicks the button and disposes of the modal notice it opens; invokeLater rather than
+     * invokeAndWait, because the test thread must stay free to find and dispose of the notice.
+     */
+    private static void salvarEFecharAviso(JButton botao) throws Exception {
+        SwingUtilities.invokeLater(botao::doClick);
+        JDialog aviso = null;
+        // Polls up to ten seconds for any showing JDialog, which is the notice Save opens.
+        for (int i = 0; i < 100 && aviso == null; i++) {
+            Thread.sleep(100);
+            aviso = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
+        }
+        assertNotNull(aviso);
+        SwingUtilities.invokeAndWait(aviso::dispose);
+    }
+
+    /** Selects the user row on the event thread; column 0 holds the user code as an Integer. */
+    private static void selecionar(JTable usuarios, int codigo) {
+        for (int i = 0; i < usuarios.getRowCount(); i++) {
+            if (usuarios.getValueAt(i, 0).equals(codigo)) {
+                usuarios.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+        fail("usuario " + codigo + " nao esta na tabela");
+    }
+
+    /** Column 1 holds the permission code and column 0 its check box. */
+    private static void marcar(JTable permissoes, String codigo, boolean valor) {
+        for (int i = 0; i < permissoes.getRowCount(); i++) {
+            if (permissoes.getValueAt(i, 1).equals(codigo)) {
+                permissoes.setValueAt(valor, i, 0);
+                return;
+            }
+        }
+        fail("permissao " + codigo + " nao esta na tabela");
+    }
+
+    /** Permission codes whose check box is set, in table order. */
+    private static List<Object> marcadas(JTable permissoes) {
+        List<Object> codigos = new ArrayList<>();
+        for (int i = 0; i < permissoes.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(permissoes.getValueAt(i, 0))) {
+                codigos.add(permissoes.getValueAt(i, 1));
+            }
+        }
+        return codigos;
     }
 
     @Test
@@ -79,17 +130,7 @@
                 spedDia.setText("15");
                 senha.setText("segredo");
             });
-            // invokeLater rather than invokeAndWait: saving opens a modal notice, and the test
-            // thread must stay free to find and dispose of it.
-            SwingUtilities.invokeLater(salvar::doClick);
-            JDialog aviso = null;
-            // Polls up to ten seconds for any showing JDialog, which is the notice Save opens.
-            for (int i = 0; i < 100 && aviso == null; i++) {
-                Thread.sleep(100);
-                aviso = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
-            }
-            assertNotNull(aviso);
-            SwingUtilities.invokeAndWait(aviso::dispose);
+            salvarEFecharAviso(salvar);
 
             Properties salvo = Biblioteca.getProp(arquivo.toString());
             assertEquals("N", salvo.getProperty("op.dashboard"));
@@ -100,6 +141,15 @@
             assertEquals(main.getProperties().getProperty("bd.url"), salvo.getProperty("bd.url"));
             // Saving also updates the Properties object held by Main, not only the file.
             assertEquals("N", main.getProperties().getProperty("op.dashboard"));
+
+            // abrir reads the file again, so a screen opened now must show what was saved.
+            AjusteGUI reaberta = abrir(new Main());
+            JCheckBox dashboardReaberto = campo(reaberta, "ckDashboard");
+            JTextField spedDiaReaberto = campo(reaberta, "txtSpedDia");
+            SwingUtilities.invokeAndWait(() -> {
+                assertFalse(dashboardReaberto.isSelected());
+                assertEquals("15", spedDiaReaberto.getText());
+            });
         } finally {
             Files.write(arquivo, original);
         }
@@ -117,26 +167,40 @@
         JTable usuarios = campo(tela, "tabelaUsuarios");
         JTable permissoes = campo(tela, "tabelaPermissoes");
         SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < usuarios.getRowCount(); i++) {
-                // Column 0 holds the user code as an Integer, so it equals the boxed int codigo.
-                if (usuarios.getValueAt(i, 0).equals(codigo)) {
-                    usuarios.setRowSelectionInterval(i, i);
-                }
-            }
-            for (int i = 0; i < permissoes.getRowCount(); i++) {
-                // Column 1 holds the permission code and column 0 its check box; 1.1 was given to
-                // the profile above, so it must start checked.
-                if (permissoes.getValueAt(i, 1).equals("1.1")) {
-                    assertEquals(true, permissoes.getValueAt(i, 0));
-                    permissoes.setValueAt(false, i, 0);
-                } else if (permissoes.getValueAt(i, 1).equals("2.1")) {
-                    // No save button is pressed; the check below reads the profile from the
-                    // database, so each cell change must be stored on its own.
-                    permissoes.setValueAt(true, i, 0);
-                }
-            }
+            selecionar(usuarios, codigo);
+            // 1.1 was given to the profile above, so it must start checked.
+            assertTrue(marcadas(permissoes).contains("1.1"));
+            // No save button is pressed; the check below reads the profile from the
+            // database, so each cell change must be stored on its own.
+            marcar(permissoes, "1.1", false);
+            marcar(permissoes, "2.1", true);
         });
         // After 1.1 is unchecked and 2.1 checked, the profile holds 2.1 alone.
         assertEquals(List.of("2.1"), new UsuarioDAO().get(String.valueOf(codigo)).getPerfilUsuario().getPermissoes());
     }
+
+    @Test
+    void outroUsuarioDoPerfilVeAPermissaoAlterada() throws Exception {
+        // Two users share one fresh profile; the code is chosen as in the test above.
+        int codigo = (int) (System.nanoTime() % 1000000000);
+        sql("INSERT INTO PERFIL (CODIGO, NOME) VALUES (?, 'PERFIL TESTE')", codigo);
+        sql("INSERT INTO PERFIL_PERMISSAO (CODIGO_PERFIL, CODIGO_PERMISSAO) VALUES (?, '1.1')", codigo);
+        sql("INSERT INTO USUARIO (CODIGO, NOME, SITUACAO, CODIGO_PERFIL) VALUES (?, 'USUARIO TESTE', 'A', ?)", codigo, codigo);
+        sql("INSERT INTO USUARIO (CODIGO, NOME, SITUACAO, CODIGO_PERFIL) VALUES (?, 'USUARIO TESTE 2', 'A', ?)", codigo + 1, codigo);
+        AjusteGUI tela = abrir(new Main());
+        JTable usuarios = campo(tela, "tabelaUsuarios");
+        JTable permissoes = campo(tela, "tabelaPermissoes");
+        List<?>[] vistas = new List<?>[1];
+        SwingUtilities.invokeAndWait(() -> {
+            selecionar(usuarios, codigo);
+            marcar(permissoes, "1.1", false);
+            marcar(permissoes, "2.1", true);
+            // Selecting the second user reloads the table from the profile both share.
+            selecionar(usuarios, codigo + 1);
+            vistas[0] = marcadas(permissoes);
+        });
+        assertTrue(vistas[0].contains("2.1"));
+        assertFalse(vistas[0].contains("1.1"));
+        assertEquals(List.of("2.1"), new UsuarioDAO().get(String.valueOf(codigo + 1)).getPerfilUsuario().getPermissoes());
+    }
 }
